The update prompt limits its panel to 336 dp, but the limit is not reliable. The panel's natural height is measured with no width limit, so a long release note is treated as if it never wraps. Its height comes out far too small, and the cap is skipped exactly when it is needed. The fixed 336 dp also ignores the screen. On a short or landscape screen it can take almost the whole height.

The cap should reflect how tall the panel really is once the text wraps. It should never exceed a sensible share of the screen. And it should be in place before the user sees the first frame.

Right now the constructor calls panel.measure with View.MeasureSpec.UNSPECIFIED for both width and height, then compares getMeasuredHeight() with UiUtils.dpToPx(336.0F, activity). Only if the measured height is larger does it write the cap into the panel's layout params. All of this happens before dialog.show(), so whatever it decides is in place at first layout, which the comment there says is the intent.

The weak point is the width spec. With an unspecified width, every TextView inside the panel, msgText above all, may lay its text out as a single line as wide as it likes. Take a release note of a few hundred characters. Measured this way it counts as roughly one line of text, so the panel's "natural" height is about the height of the header, a few short rows and the buttons. That is well under the cap. Once the dialog is on screen at its real width, the same text wraps to many lines and the panel grows past 336 dp. The cap therefore fails for exactly the messages that are long enough to need it.

The second gap is that 336 dp is absolute. Take a 720×1280 screen at density 2 in landscape. The cap works out to about 672 px against a screen height of 720 px, so almost no space is left around the dialog. I want the limit to be the smaller of 336 dp and a fixed share of the screen height; 80% keeps a visible margin. On a 1080×1920 portrait screen at density 3, 336 dp is about 1008 px and 80% of 1920 is 1536, so the cap stays at about 1008 px, the same as today. In that landscape case it drops from about 672 to 576 px.

To get a realistic height I need a realistic width. Before the dialog is shown, the real width is not known. The dialog style decides it, and I would rather not hard-code margins that belong to that style. So the estimate before showing measures with an AT_MOST spec of the screen width. That is an upper bound, which makes wrapped text come out no shorter than a one-line guess. It is far closer to reality than an unspecified width. For most long messages this alone pushes the estimate over the cap, and the limit is set before first layout just as today.

Because the estimate can still fall short when the dialog window is noticeably narrower than the screen, I also want a check against the real layout. After setContentView, an OnPreDrawListener on dialogView's tree observer runs once before the first frame. It removes itself straight away. It then remeasures the panel at its actual width, with EXACTLY, and an unspecified height to get the true content height. If that exceeds the cap, it applies the cap and returns false, which skips that frame while the new layout is requested. The user therefore never sees the oversized panel. I prefer this to a post() call or a global layout listener, because those can let one tall frame through.

Applying the cap is shared by both paths, so it belongs in one helper. The helper returns whether it changed anything. It does nothing when the natural height is within the cap, or when params.height already equals the cap. That second condition matters. If the estimate before showing already capped the panel, the pre-draw measurement with an unspecified height still reports the full content height, and without the check the listener would ask for a relayout that changes nothing. The helper also calls setLayoutParams instead of only mutating the params. Before attach that is harmless, and in the pre-draw path it is what triggers the new layout pass.

The cap calculation goes into its own method that reads the display metrics. The 336 dp figure and the 80% ratio become named constants. The measuring step becomes a method taking a width spec, so the estimate and the real check differ only in the spec they pass. In the listener I guard against a width of zero or less by simply drawing as is, since measuring against a zero width would give a meaningless result. The listener is removed through the observer returned by dialogView at call time, checked with isAlive(), because the observer captured at registration can be replaced when the view attaches.

Nothing the callers rely on moves. The constructor still builds and shows the dialog. The public fields dialog, forceUpdate, updateInfo and updateButton keep their names and meaning, and AppDialogs still wires updateButton and an OnDismissListener after construction. The two click listeners still receive this object, and the forced-update handling is untouched. The only visible difference is the panel's height. It is now capped for long wrapped messages that used to escape the cap, and on short screens the cap is lower.

The file header describes the height cap as something done before showing, so it has to be reworded to mention the screen-relative limit and the second check. The block comment in the constructor that explains measuring with unspecified specs becomes false and is replaced.

A test should pin down three cases. A message that fits stays unconstrained, with the height left as the layout defines it. A long message that wraps ends with the panel height equal to the cap at first draw. A landscape configuration on a short screen caps at 80% of the screen height, not at 336 dp. It is also worth checking that a panel already capped before showing does not skip a frame in the pre-draw listener.

@@ -1,17 +1,21 @@
 /*
  * Builds and immediately shows an update prompt from UpdateInfo. The message, version text and
  * formatted file size fill the dialog_update layout. The ignore and close buttons get listeners
- * that receive this object, and the panel height is capped before showing. A forced update makes
- * the dialog non-cancellable, relabels the ignore button to quit the app and hides the close
+ * that receive this object. The panel height is capped to the smaller of 336 dp and 80% of the
+ * screen height: estimated with a width limit before showing, and checked again at the real width
+ * before the first draw. A forced update makes the dialog non-cancellable, relabels the ignore
+ * button to quit the app and hides the close
  * button.
  */
 package app.notice.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     public TextView versionText;
     public TextView sizeText;
 
+    //面板最大高度（dp），以及面板占屏幕高度的最大比例
+    private static final float MAX_PANEL_HEIGHT_DP = 336.0F;
+    private static final float MAX_PANEL_SCREEN_RATIO = 0.8F;
+
     public UpdateDialog(Activity activity,UpdateInfo updateInfo){
         this.activity = activity;
         // forceUpdate is read once here and drives both the cancellable flag and the button
@@ -79,18 +87,63 @@
         closeButton.setOnClickListener(new DismissClickListener2(this));
 
 
-        // Measuring with unspecified specs yields the panel's natural height. Above 336 dp, the
-        // height in its existing layout params is set to that cap before the dialog is shown, so
-        // the limit is in place at first layout.
-        panel.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        int maxHeight = UiUtils.dpToPx(336.0F,activity);
-        if (panel.getMeasuredHeight() > maxHeight) {
-            ViewGroup.LayoutParams params = panel.getLayoutParams();
-            params.height = maxHeight;
-        }
+        // The cap is the smaller of 336 dp and 80% of the screen height. It is applied from an
+        // estimate measured against the screen width before the dialog is shown, so long text
+        // wraps and the limit is in place at first layout; the real width is checked before the
+        // first draw.
+        int maxHeight = getMaxPanelHeight();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        applyHeightCap(measurePanel(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)), maxHeight);
 
         dialog.show();
         //在show()之后设置内容视图
         dialog.setContentView(dialogView);
+        installHeightCheck(maxHeight);
+    }
+
+    private int getMaxPanelHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = UiUtils.dpToPx(MAX_PANEL_HEIGHT_DP, activity);
+        int screenLimit = (int) (metrics.heightPixels * MAX_PANEL_SCREEN_RATIO);
+        return Math.min(maxHeight, screenLimit);
+    }
+
+    private int measurePanel(int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
+    }
+
+    private boolean applyHeightCap(int naturalHeight, int maxHeight) {
+        if (naturalHeight <= maxHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height == maxHeight) {
+            return false;
+        }
+        params.height = maxHeight;
+        panel.setLayoutParams(params);
+        return true;
+    }
+
+    //首次绘制前按实际宽度再检查一次高度
+    private void installHeightCheck(final int maxHeight) {
+        dialogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = dialogView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                int width = panel.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                //高度被限制时跳过这一帧，等待重新布局
+                return !applyHeightCap(measurePanel(widthSpec), maxHeight);
+            }
+        });
     }
 }
